An alert exposes the ID of the user it carries, and that is all it offers on the subject. Anyone who wants to know whether an alert concerns a particular user, pick one user's alerts out of a collection, or split a mixed collection by user has to write the comparison and the loop themselves, including the case where an alert has no user ID.

Please let the alert class answer these three questions itself. Order should be kept, the collection passed in must stay untouched, alerts without a user ID must not get lost when splitting, and existing behaviour must not change.

The only thing the class says about users today is getUserId, which returns getValue(AlertDef.FLD_UserId) and declares PhoenixException. That is enough to read the ID, but each question one would naturally ask next is left to the caller: is this alert for that user, which of these alerts are, and how do they divide up between users. The class is the one place that knows which field holds the ID, so the answers belong here.

The trap in leaving it to callers is the null case. Nothing in getUserId promises a non-null result; it hands back whatever getValue gives. A caller who writes alert.getUserId().equals("u17") gets true for an alert carrying "u17", false for one carrying "u42", and a NullPointerException if the value is null. With the comparison turned round, as userId.equals(getUserId()) behind a check that userId is not null, the same three alerts give true, false and false. That is the test I want written once, as isForUser.

What should happen when the user ID asked for is null? I could treat it as a search for alerts with no user, but a null there more likely means the caller has not worked out who the user is, and answering with the unassigned alerts would be a surprising result. So a null argument matches nothing, and the javadoc says so. The comparison is otherwise exact, case included, because I have no ground in this class for assuming that two spellings of an ID mean the same user.

On top of that sits selectForUser, a static method that takes a collection and a user ID and returns a new list. It asks isForUser for each alert, so the null rule cannot drift between the two. Take four alerts carrying "u17", "u42", null and "u17" in that order. Selecting for "u17" gives the first and the fourth, in that order; selecting for "u99" or for null gives an empty list. The input collection is only iterated, never modified, and the result is never null.

For splitting by user, calling the selection once per user would work, but the caller would first need the set of users and would then walk the collection again for each of them. A single pass into a map is simpler, hence groupByUser. I use a LinkedHashMap so the users come out in the order in which they first appear, which keeps anything displayed or processed from it predictable. For the same four alerts the keys are "u17", "u42" and null, and the list under "u17" holds the first and fourth alerts.

The null key deserves a decision of its own. Dropping alerts that have no user ID would make the grouped lists add up to fewer alerts than went in, with no sign of it. LinkedHashMap accepts a null key, so those alerts stay reachable there. This does mean that groupByUser(alerts).get(null) can hold alerts while selectForUser(alerts, null) is empty. I accept that difference: one is a complete partition, the other a lookup for a named user. Both comments state their side of it.

Another route would be a Comparator or a predicate object built around the user ID. It fits badly here, because getUserId declares PhoenixException and the standard interfaces have no room for it if that exception is checked, which is probably so. Wrapping it would hide a failure the rest of the class passes on openly. Plain loops in methods that declare the same exception keep the error handling as it is: if reading one alert's ID fails, the whole call fails, and no partial result is returned.

Both static methods accept a Collection of Alert or of any subtype, so a list or a set can be passed as it stands. A null collection, or a null element in it, fails with a NullPointerException; I see no sensible answer to invent for either. I write the type arguments out in full instead of relying on the diamond form, since I have not checked which language level the build uses.

Nothing existing changes. getUserId keeps its signature and body, no field is added to this serializable class, and the other additions are the java.util imports and a sentence in the class comment. The manifest that registers Alert.class and the overallocation loader that updates an alert through its DAO use nothing that is touched here. It still has to be checked that BusinessObject has no method of the same name and parameters that would clash, though the names make that unlikely.

Tests should pin down the matching, differing and null IDs on both sides of isForUser; the order and the empty result of selectForUser, with the input still the same size afterwards; and, for groupByUser, the key order, the null key and the fact that the list sizes add up to the size of the input. An empty collection should give an empty list and an empty map. One point for those tests to settle is whether an unset ID reaches getUserId as null or as an empty string; in the second case such alerts group under the empty string, which still loses nothing.

@@ -7,9 +7,15 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** * This class represents the Alert business object. Alert represents an
- alert. */
+ alert. An alert carries the ID of a user; alerts can be tested, selected
+ and grouped by that ID. */
 
 
 public class Alert extends BusinessObject implements Serializable
@@ -69,6 +75,27 @@
     }
 
 
+    /**
+     * Picks the alerts that carry the given user ID, in the order of the collection.
+     * @param alerts The alerts to look through; the collection is not modified.
+     * @param userId The user ID to look for; null selects nothing.
+     * @return A new list of the matching alerts, empty if there are none.
+     */
+    public static List<Alert> selectForUser(Collection<? extends Alert> alerts,
+        String userId) throws PhoenixException
+    {
+        List<Alert> selected = new ArrayList<Alert>();
+        for (Alert alert : alerts)
+        {
+            if (alert.isForUser(userId))
+            {
+                selected.add(alert);
+            }
+        }
+        return selected;
+    }
+
+
     /** * This function manages the field names string. Adds the needed
       icons field names to incoming field names string.
       @param fieldNames The requested fields name.
@@ -83,9 +110,46 @@
     }
 
 
+    /**
+     * Splits the alerts by the user ID they carry. Users come in the order of their first
+     * alert, and each user's alerts keep the order of the collection.
+     * @param alerts The alerts to split; the collection is not modified.
+     * @return A new map from user ID to alerts. Alerts without a user ID are kept under the
+     *         null key, so that none is lost.
+     */
+    public static Map<String, List<Alert>> groupByUser(Collection<? extends Alert> alerts)
+        throws PhoenixException
+    {
+        Map<String, List<Alert>> groups = new LinkedHashMap<String, List<Alert>>();
+        for (Alert alert : alerts)
+        {
+            String userId = alert.getUserId();
+            List<Alert> group = groups.get(userId);
+            if (group == null)
+            {
+                group = new ArrayList<Alert>();
+                groups.put(userId, group);
+            }
+            group.add(alert);
+        }
+        return groups;
+    }
+
+
 
    public String getUserId() throws PhoenixException
    {
       return getValue(AlertDef.FLD_UserId);
    }
+
+   /**
+    * Tells whether this alert carries the given user ID. The comparison is exact.
+    * @param userId The user ID to compare with; null never matches, not even an alert
+    *               without a user ID.
+    * @return true if this alert carries that user ID.
+    */
+   public boolean isForUser(String userId) throws PhoenixException
+   {
+      return userId != null && userId.equals(getUserId());
+   }
 }
